Images loaded through the app's shared image loader replace their placeholder in a single frame, so a grid of covers flickers while it fills. Loaded images should fade in briefly by default, about a third of a second at normal animation speed.

The fade has to follow the system's animator duration scale, including no fade at all when the user has turned animations off. Devices that Android reports as low-RAM should keep today's instant swap, because the fade costs extra drawing there. It is fine if a changed animation setting only takes effect the next time the app starts.

The image loader in `newImageLoader` gets its components, a call factory, a disk cache and a memory cache, and then it is built. Nothing in that chain says how a finished image should appear. Coil's own default is no transition, so a request that does not ask for one swaps the placeholder for the image at once. On a screen with many covers, each arriving at its own moment, that reads as flicker.

The builder is the right place for this, because a value set there becomes the default for every request that goes through this loader. The alternative is to set a crossfade on each request in each screen, which is easy to forget and would scatter the same duration over the UI code. A request that sets its own transition still wins over the loader's default, so a screen that needs something different can keep it.

Coil offers two forms of `crossfade`: one takes a Boolean and one takes a duration in milliseconds. The Boolean form is shorter, but it only gives on or off. Android's animator duration scale is a factor, not a switch, and someone who has set animations to half speed or double speed expects the app to follow. I therefore compute a duration and pass that. The duration form treats 0 as no transition, so the switched-off case needs no separate branch in the builder chain.

The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of `1f`. The overload with a default does not throw when the setting is absent or malformed, which matters because many devices never write this value. `ValueAnimator` also has a getter for the scale, but it needs a much newer Android version, and the comment about HEIF below API 26 suggests that this app still supports older ones.

Some values make it concrete. Under the present lines every device gets no transition from the loader, whatever its settings are. With a base of 300 milliseconds, a normal device with scale 1 passes 300 to `crossfade`, and a device with scale 0.5 passes 150. A device with scale 0 passes 0 and looks exactly as it does now. A developer who sets the scale to 10 gets 3000 milliseconds, which is slow, but slow is what that setting asks for, so I leave it uncapped.

Low-RAM devices are checked first and return 0 without reading the scale. During a fade the placeholder and the image are both drawn, and on a grid that happens for several cells at the same time. On hardware that Android itself marks as constrained, smooth scrolling is worth more than the effect. I fetch `ActivityManager` by its service name with a cast, since the lookup by class needs API 23 and I would rather not depend on the minimum version here.

The duration is read once, when the loader is built. Coil probably builds this loader a single time per process through `ImageLoaderFactory`, so a user who changes the animation scale while the app runs sees the effect after the next start. Following the setting live would take a custom transition factory that queries it for every image, or a content observer that replaces the loader. Both are too much machinery for a setting that people rarely touch, so I state the limit in the comment instead.

Fading should not make scrolling back feel slower. Coil skips the crossfade for a result that comes from its memory cache, so a cover that is still in memory appears at once, and only images from disk or the network fade. The caches and the call factory keep their present setup, so what is fetched and stored does not change. The comment on `newImageLoader` describes what the loader is made of, so it should mention the fade too.

A test should build the loader under Robolectric and look at the default transition factory. With no scale set it should be a crossfade of 300 milliseconds, with scale 0.5 one of 150, and with scale 0 no transition. A fourth case should mark the device as low-RAM with the scale at 1 and expect no transition, which pins down that the device check takes precedence. If there are screenshot tests of screens with covers, they have to be checked, since they may now capture an image in the middle of its fade.

@@ -1,6 +1,9 @@
 package io.silv.amadeusreader
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.provider.Settings
 import androidx.work.Configuration
 import app.manga.domain.Manga
 import app.manga.model.MangaCover
@@ -52,7 +55,8 @@
 
     /**
      * Coil's image loader: its call factory, disk cache and memory cache come from AppCacheProvider.
-     * Its components decode AVIF/JXL (and HEIF below API 26) and key the cover images.
+     * Its components decode AVIF/JXL (and HEIF below API 26) and key the cover images. A loaded
+     * image fades in (see [imageFadeMillis]) unless its request sets a transition of its own.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newImageLoader(): ImageLoader =
@@ -65,10 +69,41 @@
             .callFactory(AppCacheProvider(this, 0) as () -> Call.Factory)
             .diskCache(AppCacheProvider(this, 1) as () -> DiskCache?)
             .memoryCache(AppCacheProvider(this, 2) as () -> MemoryCache?)
+            .crossfade(imageFadeMillis())
             .build()
+
+    /**
+     * How long a loaded image fades in, in milliseconds; 0 is no fade. The system's animator
+     * duration scale stretches or shortens it (to 0 when the user turned animations off). A low-RAM
+     * device gets no fade, since a fade draws the placeholder and the image together.
+     *
+     * It is read when the image loader is built: a changed setting counts from the next start.
+     */
+    private fun imageFadeMillis(): Int {
+        if (isLowRamDevice()) return 0
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return (IMAGE_FADE_MILLIS * scale).toInt()
+    }
+
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
             .setWorkerFactory(KoinWorkerFactory())
             .build()
+
+    private companion object {
+        /** The fade of a loaded image at the normal animator duration scale. */
+        const val IMAGE_FADE_MILLIS = 300
+
+        /** The animator duration scale of a device that has none set. */
+        const val DEFAULT_ANIMATOR_SCALE = 1f
+    }
 }
